Two tests wait for the "no more vendors" toast by polling a condition that looks up the expected string resource again on every check. That repeated lookup slows down the waiting loop for no reason. The expected text should be resolved once per wait.

Both shake tests end the same way. They tap butnRight, then call settle with a lambda that runs screen.getString(R.string.shake_shakers_vendors_zero) and compares the result with ShadowToast.getTextOfLatestToast(). settle probably re-evaluates its condition after each turn of the main looper until it holds. So the resource lookup runs once per poll, while the text it returns never changes during the test. Under Robolectric, getString goes through the resource tables and configuration every time. That makes the polled condition far heavier than a plain string comparison, and this condition is the hot path while the test waits.

The fix is to read the expected text into a local before the tap and let the lambda capture that local. I considered moving the lookup into a shared helper next to waitForVendors. That would add a new method for a single line. Two locals keep each test readable as it stands, and the settle calls keep their current form. I also considered caching the string in a field set in setUp. That doesn't work, because the string is read from the screen built inside each test, and no activity exists in setUp.

Reading the string before the tap changes nothing about what is checked. The resource is fixed, and the local is effectively final, so the lambda can capture it. The comparison stays noMoreVendors.equals(latest toast), so a null toast still just means the wait goes on. The assertions after each wait stay as they are: requestPage equal to 1, a non-empty list, and exactly one WebViewDialog. In the advert test the lookup goes after the dismissal wait and before the second tap, so the order of taps and waits is unchanged.

Take a wait that polls ten times, the tenth poll finding the toast. Today that means ten resource lookups and ten comparisons. After the change it is one lookup and ten comparisons. If the toast is already up at the first check, both versions do one lookup, so the result is the same.

@@ -68,9 +68,11 @@
         assertEquals(ShakeVendorActivity.class.getName(), vendor.getComponent().getClassName());
         assertEquals(6, vendor.getIntExtra("EXTRA_VENDOR_TYPE", 0));
 
-        // Reshake: page 1 holds none, so the list stays and says so.
+        // Reshake: page 1 holds none, so the list stays and says so. The expected text is looked
+        // up once here, so the condition that settle polls only compares strings.
+        String noMoreVendors = screen.getString(R.string.shake_shakers_vendors_zero);
         screen.findViewById(R.id.butnRight).performClick();
-        settle(() -> screen.getString(R.string.shake_shakers_vendors_zero).equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> noMoreVendors.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, screen.requestPage);
         assertTrue(screen.listLayout.getChildCount() > 0);
     }
@@ -95,8 +97,10 @@
         // The dialog may not be gone the moment dismiss returns, so settle waits before the next
         // shake.
         settle(() -> !notice.isShowing());
+        // Resolved once, so the polled condition below does no resource lookup per check.
+        String noMoreVendors = screen.getString(R.string.shake_shakers_vendors_zero);
         screen.findViewById(R.id.butnRight).performClick();
-        settle(() -> screen.getString(R.string.shake_shakers_vendors_zero).equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> noMoreVendors.equals(ShadowToast.getTextOfLatestToast()));
         // Only one web dialog was shown in the whole test, so the shake after dismissing did not
         // bring the page back.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WebViewDialog).count());
